The lock/unlock brush in the level editor decides its direction from the single cell under the first touch. A stroke that begins on empty ground always locks, so unlocking a group of objects means aiming the first touch exactly at a locked one. The rest of the stroke is never consulted. The brush should behave like a toggle over everything it covers. If every object under the stroke is already locked, the stroke unlocks them. Otherwise it locks them. The red/gray preview should follow that decision live while the finger moves.

Today `touchDown` clears `cells`, takes the touched cell and sets `forbidMode` once, to `!cell.hasObject() || cell.getObject().isModifiable()`. It then adds that cell. `touchDrag` only appends further cells. `touchUp` walks `cells` and calls `applyToObject` on each cell's object with `!forbidMode`. So the whole stroke is judged from its first cell. If that cell is empty, `forbidMode` is true and the stroke locks no matter what it later crosses. If that cell holds a locked object, the stroke unlocks every object it sweeps over, including ones that were unlocked and that the user probably meant to lock.

That is awkward for a painting tool. In practice you cannot start a stroke next to a row of locked objects and sweep across to unlock them: you always get a lock. You also cannot tell from the preview what will happen until you have already committed to the first cell. The renderer reads `tm.forbidMode` to choose between the red and gray pixel, and it draws `tm.cells`. A live decision therefore shows up in the preview without touching the renderer, as long as `forbidMode` is kept current during the drag.

I want toggle semantics over the objects the stroke covers. If every object collected so far is locked (`isModifiable()` false), the stroke unlocks and `forbidMode` is false. If at least one is still modifiable, the stroke locks and `forbidMode` is true. With no object yet, the default stays lock, which matches today's behaviour for an empty start.

To judge by objects rather than cells, I need the distinct objects under the stroke. A large object can cover several cells. Counting per cell would weigh it several times and would apply `setModifiable` to it repeatedly. So I keep a private list of touched objects next to `cells`. An object enters it the first time one of its cells is added, and every time the list grows I recompute `forbidMode` from it. The recomputation scans the list and becomes true on the first modifiable object. Objects do not change state during a stroke, so a full scan is cheap and obviously correct. I prefer it over keeping running counters that could drift.

`touchUp` then applies to that object list instead of walking cells again. Each object gets `setModifiable(!forbidMode)` exactly once. `applyToObject` still carries the state over to a railway's station and wagon. Those are not cell objects and never enter the list, so they simply follow their railway as they do now, and their own state does not take part in the decision. The railway's state stands for them.

`cells` stays public and keeps the same contents and order: active cells, deduplicated, in the order touched. The renderer keeps working unchanged. `forbidMode` also stays a public boolean with the same meaning (true means lock, red).

Resetting needs to be consistent in three spots: mode begin, touch down and after touch up. I gather that into one private reset that clears both lists and puts `forbidMode` back to true. `onModeBegin` previously cleared only `cells` and left `forbidMode` at whatever the last stroke had. After the reset a fresh session starts with the lock colour. A touch down on a null cell leaves an empty stroke with `forbidMode` true, and a subsequent touch up applies nothing, as before.

`checkToAddCell` remains the single entry point for collecting. It keeps its guards on `cell.active` and on duplicates, appends the cell, and only then looks at the object. Inactive cells therefore still contribute nothing, including their objects. An empty active cell is added to `cells`, so it is still drawn, but it does not affect the decision.

Here is an example. A stroke starts on an empty cell and crosses two locked objects. Today `forbidMode` is set true at touch down, the preview is red, and on release both objects are set unmodifiable, which means nothing changes. With the new rule both collected objects are locked, so `forbidMode` becomes false once the first is reached, the preview turns gray, and on release both become modifiable.

A second example starts on locked object A and then drags over unlocked object B. Today `forbidMode` is false from the start and both end up unlocked. With the new rule, `forbidMode` is false while only A is collected and turns true as soon as B joins, so both end up locked. This is the visible behaviour change, and the class comment has to describe the new rule instead of "a stroke that starts on a locked object unlocks".

Tests should pin down these cases. An all-locked stroke unlocks. A mixed stroke locks. A stroke over only empty cells stays in lock mode and changes nothing. A multi-cell object touched through several cells is counted once. A railway's station and wagon end up in the same state as the railway. It is also worth checking that `forbidMode` flips during `touchDrag`, before `touchUp`, since the preview depends on it, and that `cells` still lists every active touched cell in order.

@@ -11,19 +11,22 @@
 import yio.tro.bleentoro.game.view.game_renders.GameRendersList;
 
 /**
- * Editor tool that locks or unlocks objects. A stroke that starts on a locked object unlocks
- * (gray), any other stroke locks (red). Lifting the finger applies it to every object under the
- * collected cells, and the mode then returns to moving the camera.
+ * Editor tool that locks or unlocks objects. While the finger moves, the objects under the
+ * collected cells decide the direction: if every one of them is already locked the stroke
+ * unlocks (gray), otherwise it locks (red). Lifting the finger applies it once to each of those
+ * objects, and the mode then returns to moving the camera.
  */
 public class TouchModeEditModifiable extends TouchMode {
 
     public ArrayList<Cell> cells;
     public boolean forbidMode;
+    private ArrayList<GameObject> touchedObjects;
 
 
     public TouchModeEditModifiable(GameController gameController) {
         super(gameController);
         cells = new ArrayList<>();
+        touchedObjects = new ArrayList<>();
         forbidMode = true;
     }
 
@@ -32,16 +35,15 @@
     public void onModeBegin() {
         super.onModeBegin();
         gameController.objectsLayer.deselect();
-        cells.clear();
+        resetStroke();
     }
 
 
     @Override
     public void touchDown() {
-        cells.clear();
+        resetStroke();
         Cell cell = getTouchedCell();
         if (cell == null) return;
-        forbidMode = !cell.hasObject() || cell.getObject().isModifiable();
         checkToAddCell(cell);
     }
 
@@ -56,11 +58,10 @@
 
     @Override
     public void touchUp() {
-        for (Cell cell : cells) {
-            if (!cell.hasObject()) continue;
-            applyToObject(cell.getObject());
+        for (GameObject gameObject : touchedObjects) {
+            applyToObject(gameObject);
         }
-        cells.clear();
+        resetStroke();
         gameController.resetTouchMode();
     }
 
@@ -86,6 +87,38 @@
         if (!cell.active) return;
         if (cells.contains(cell)) return;
         cells.add(cell);
+        if (!cell.hasObject()) return;
+        checkToAddObject(cell.getObject());
+    }
+
+
+    /**
+     * An object covering several cells is collected and counted only once.
+     */
+    private void checkToAddObject(GameObject gameObject) {
+        if (touchedObjects.contains(gameObject)) return;
+        touchedObjects.add(gameObject);
+        updateForbidMode();
+    }
+
+
+    /**
+     * Locks unless every collected object is already locked. With nothing collected, it locks.
+     */
+    private void updateForbidMode() {
+        forbidMode = touchedObjects.size() == 0;
+        for (GameObject gameObject : touchedObjects) {
+            if (!gameObject.isModifiable()) continue;
+            forbidMode = true;
+            return;
+        }
+    }
+
+
+    private void resetStroke() {
+        cells.clear();
+        touchedObjects.clear();
+        forbidMode = true;
     }
 
 
